The on-arrival history list can only ever show its five built-in sample entries. The row count is fixed at five, clearing does nothing, and nothing lets the screen supply real history. The entries are also kept as untyped string maps, with the status parsed back from text on every bind. We want each list to hold its own typed entries that the screen can replace, append to or clear, with the five samples still shown by default. Separately, a row whose status is not 0, 1 or 2 should show no dot rather than whatever dot the recycled row last had.

Today the adapter has one data source: a static array of five raw HashMap objects, filled by dumpData from the constructor. onBindItemViewHolder reads data[i], casts each value to String and parses the "status" value back into an int with Integer.parseInt. getCount returns MAX_ITEM, which is 5 whatever happens, and clearData has an empty body. So the adapter is a fixed mock-up. No caller can show real history, and clearing does nothing.

The weakness has several layers. The count is tied to a constant and not to the data held. The storage is static, so every adapter instance shares one array, and each new instance overwrites it with the same samples. The values are untyped, so every bind repeats a cast and a parse, and a wrong key would only fail when a row is drawn. A real history feature needs per-instance, typed and mutable entries. Rows, clearing and replacing must all be driven by that list.

The fragment builds the adapter as new OnArrivalHistoryAdapter(getActivity()) and expects rows straight away. That call has to keep compiling and keep showing the same five entries in the same order. So the constructor still seeds from the samples. The seed becomes a starting state instead of the only state.

The sample rows themselves are long, repetitive map-building blocks in dumpData. I could rewrite them as typed constructors in place. I would rather leave dumpData and the static array as the seed source and convert them once. After dumpData runs, the constructor walks data and parses each "status" string. It then builds a HistoryItem from status, "time" and "content" and appends it to a new instance field, items. The parse moves from every bind to a single pass at construction. The keys are read exactly as dumpData writes them, so the five samples come through unchanged. The comment on the static array is reworded to say it is a shared seed copied into each adapter's own list. The one-line comment above dumpData is reworded to match.

The typed entry is a small public static nested class, HistoryItem, with final status, time and content and plain getters. It is public because the screen has to build these to pass real entries in. It is static because it needs nothing from the adapter. I keep the status as a plain int with the same meaning bindData already gives it (0 light blue, 1 orange, 2 green). Named constants would be tempting, but the codes carry no meaning in this code beyond the colour, so naming them would be a guess.

With items in place, onBindItemViewHolder becomes items.get(i) followed by bindData(item.getStatus(), item.getTime(), item.getContent()). The old comment about parsing status from text is dropped there, and its point now sits in the constructor loop where the parse happens. getCount returns items.size(), and its comment about always five rows is replaced, because that claim would become false. clearData now calls items.clear(), which gives the base class's clear hook real effect. The base adapter probably calls that hook itself on refresh paths, and now it empties the rows.

To let the screen supply entries I add setData and addItem. setData clears the list and copies in the given entries in order, so later changes to the caller's list do not leak into the adapter. A null argument leaves the list empty rather than throwing, because "no history" is a sensible thing to pass. addItem appends one entry at the end. I do not add a getItem accessor, because the base class may already declare one with another signature, and a clash there is not worth the risk. I also do not trigger a view refresh from these methods. The base adapter probably exposes the usual RecyclerView notification, but I do not rely on it from here. The doc comment on setData says plainly that the caller refreshes afterwards.

Once real data can come in, bindData's missing default case matters. Today, a status other than 0, 1 or 2 matches no case, so icStatus keeps whatever image it held. In a recycled row that is the dot of some earlier entry. With only the fixed samples this never happens, because they use 0, 1 and 2 only. With caller data, a status of 3 would show a stale green or orange dot that looks valid. I add a default branch that calls icStatus.setImageDrawable(null), so such a row shows no dot. The comment above the switch said any other value "leaves whatever the view last showed", so it is rewritten to say such values clear the dot. The example about the second entry storing "2" and showing green stays true and stays in.

Walking through an example. Take position 1 from a freshly built adapter. Today dumpData puts "2" under "status", bind parses it to 2, and the row shows ellipse_green with "Wed 24th May 6:01pm". Under the new code the constructor parses "2" once into a HistoryItem with status 2. Bind passes 2, 2 picks ellipse_green, and the same time and description appear. getCount is 5 in both cases, because the seed has five slots.

Now the cases that differ. Today, calling clearData and then getCount still yields 5, and all five rows still bind. Under the new code, clearData leaves items empty and getCount yields 0. Calling setData with two entries, the first having status 1, gives getCount 2, and row 0 shows ellipse_orange with that entry's time. Today there is no way to reach that state at all. An entry with status 3 binding into a row that last showed green keeps green today. Under the new code it shows no dot.

On edge cases: the static array stays static and is still refilled by every constructor. Because it is refilled with identical values and only read right after, sharing it stays harmless. What changes is that each adapter now owns its own items list, so clearing or replacing one adapter's entries does not affect another. A position past the end of items throws from List.get, just as data[i] would have thrown past index 4. Bind only asks for positions below getCount, so that path is not reached in normal use. Entries passed with null time or content reach setText as null, which a TextView accepts without failing.

The imports change accordingly. HashMap stays because the seed still uses it, and ArrayList and List come in for the new field and setData's parameter. Nothing public that the fragment uses changes shape. The constructor signature is the same, the layout resource is the same, and HistoryViewHolder and bindData keep their signatures.

A test should pin down several things. A newly built adapter reports five entries whose statuses, times and descriptions match the seeds in order. clearData drops the count to zero. setData with a given list reports that list's size and order, and a later change to the passed list does not alter the count. setData with null leaves zero entries. addItem appends at the end. On the view side, binding status 3 after status 2 into the same holder should leave icStatus with no drawable, while statuses 0, 1 and 2 keep their present drawables.

@@ -15,19 +15,33 @@
 
 import com.fenlano.android.hayyloapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnArrivalHistoryAdapter extends BaseAdapter {
     private static final int MAX_ITEM = 5;
     /**
-     * Static, so all instances share one array, and each new adapter refills it with the same
-     * entries.
+     * Fixed sample entries. Static, so all instances share one array; each new adapter refills it
+     * with the same entries and then copies them into its own list.
      */
     private static final HashMap[] data = new HashMap[MAX_ITEM];
+
+    /**
+     * Entries this adapter shows, in display order. Owned by each instance, so replacing or
+     * clearing them in one adapter leaves every other adapter as it is.
+     */
+    private final List<HistoryItem> items = new ArrayList<>();
 
     public OnArrivalHistoryAdapter(final Context context) {
         super(context);
         dumpData();
+        for (HashMap sample : data) {
+            // Status is stored as text in the sample map, so it is parsed once here; time and
+            // content are read with the same keys the fill step writes.
+            int status = Integer.parseInt((String) sample.get("status"));
+            items.add(new HistoryItem(status, (String) sample.get("time"), (String) sample.get("content")));
+        }
     }
 
     @Override
@@ -38,14 +52,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        HashMap item = data[i];
-        // Status is stored as text in the map, so it is parsed back here; time and content are
-        // read with the same keys the fill step writes.
-        int status = Integer.parseInt((String) item.get("status"));
-        historyViewHolder.bindData(status, (String) item.get("time"), (String) item.get("content"));
-    }
-
-    // Fills the list with fixed sample entries
+        HistoryItem item = items.get(i);
+        historyViewHolder.bindData(item.getStatus(), item.getTime(), item.getContent());
+    }
+
+    // Fills the shared sample array with fixed entries; the constructor copies them into items
     private void dumpData() {
         // Each entry is a new HashMap with the keys status, time and content; status goes in as
         // text, so 0 becomes "0" for the bind step to parse.
@@ -101,18 +112,65 @@
 
     @Override
     public int getCount() {
-        // Always five rows, matching the five array slots the constructor fills.
-        return MAX_ITEM;
+        // One row per entry currently held; a new adapter starts with the five sample entries.
+        return items.size();
     }
 
     @Override
     public void clearData() {
-
+        items.clear();
+    }
+
+    /**
+     * Replaces every entry with the given ones, in the given order. The list is copied, so later
+     * changes to it do not reach the adapter; null leaves the adapter empty. The caller refreshes
+     * the view afterwards.
+     */
+    public void setData(List<HistoryItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+    }
+
+    /**
+     * Appends one entry after the current ones.
+     */
+    public void addItem(HistoryItem item) {
+        items.add(item);
     }
 
     @Override
     public int getItemResourceId() {
         return R.layout.item_on_arrival_history;
+    }
+
+    /**
+     * One history row: status picks the dot (0 light blue, 1 orange, 2 green, anything else no
+     * dot), time is shown in the time text and content in the description.
+     */
+    public static class HistoryItem {
+        private final int status;
+        private final String time;
+        private final String content;
+
+        public HistoryItem(int status, String time, String content) {
+            this.status = status;
+            this.time = time;
+            this.content = content;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +192,9 @@
          * _title receives the time text, which is shown in tvTimeHistory.
          */
         public void bindData(int _status, String _title, String _content) {
-            // 0 shows the light blue dot, 1 orange and 2 green; any other value sets no image and
-            // leaves whatever the view last showed. The second entry, for example, stores "2",
-            // parses back to 2 and shows green.
+            // 0 shows the light blue dot, 1 orange and 2 green; any other value clears the dot so a
+            // recycled row never keeps an earlier entry's colour. The second entry, for example,
+            // stores "2", parses back to 2 and shows green.
             switch (_status) {
                 case 0:
                     icStatus.setImageResource(R.drawable.ellipse_blue_light);
@@ -146,6 +204,9 @@
                     break;
                 case 2:
                     icStatus.setImageResource(R.drawable.ellipse_green);
+                    break;
+                default:
+                    icStatus.setImageDrawable(null);
                     break;
             }
             tvTimeHistory.setText(_title);
